A PrayerConfirmDialog always passes on the changed value it captured at construction. The changed value handed to invoke is thrown away. A caller that recomposes the dialog with fresh change flags has no way to get those flags to ConfirmPrayerDialog. We want an opt-in kind, selected through the constructor's kind argument, that takes its flags from the value given to invoke. Existing kind-0 callers must behave exactly as they do today.

Today invoke switches on kind, but both branches do the same thing. Each casts the composer and null-checks onDismiss and then onConfirmedPray. Each then computes K.r_2.S(this.changed | 1) and forwards everything to ModifierUtil.ConfirmPrayerDialog. The second argument, changedArg, is never touched. The switch is therefore a selector with nothing to select. The stored changed value is frozen at construction, so a later invocation carrying different flags still reports the old ones. The header comment and the javadoc on changed both state this limitation outright.

The kind field already exists and is already passed in by callers, so it is the natural switch for an opt-in. ModifierUtil builds the object with kind 0, so that path must stay as it is. I will add a case 1 that does the same checks and the same call, but builds its flags from changedArg. Case 0 keeps its own branch, and the default branch keeps catching every other value, both with the stored value.

I also considered OR-ing the incoming flags into the stored ones. I decided against it because the point is to let the current invocation's flags win. Merging would leave stale bits from construction in place. A new constructor argument or a boolean field was the other option, but kind already exists for exactly this kind of branching.

The incoming value arrives as an Object. Wherever this Function2 is invoked with a changed count, it is probably a boxed Integer, so I unbox it with ((Integer) changedArg).intValue(). Bit 0 is still set before K.r_2.S, as in the other branch. The two null checks stay in the same order, onDismiss first, so a null callback fails the same way under kind 1 as under kind 0, before the incoming value is read. A null or non-Integer changedArg under kind 1 would throw on the cast or unboxing. That is acceptable for an opt-in path whose callers supply the int.

Three comments become false and must be mended. The class header says both branches do the same work and that changedArg is never read. The changed javadoc says every invoke ignores its second argument. The comment above the switch says any kind reaches the same call. Each should now single out kind 1. No other signatures change, so the existing constructor call with kind 0 still compiles and behaves identically.

Take a dialog built with changed 4. Invoked with changedArg 2 under kind 0, it computes K.r_2.S(5) today and still does afterwards. The same object built with kind 1 today falls into the default branch and also gets K.r_2.S(5). With the new case it gets K.r_2.S(3) instead, because 2 | 1 is 3. With changedArg 5 under kind 1 the flags become K.r_2.S(5). A test should pin down three things. Kind 0 ignores changedArg. Kind 1 forwards changedArg with bit 0 set. Any other kind, such as 2, still uses the stored value.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to ModifierUtil.ConfirmPrayerDialog. The constructor captures the dialog's
- * arguments, and invoke forwards them with the composer it receives. Both kind branches do exactly
- * the same work. The changedArg given to invoke is never read; only the stored changed value is
- * passed on.
+ * arguments, and invoke forwards them with the composer it receives. Kind 1 takes its flags from
+ * the changedArg given to invoke; every other kind ignores changedArg and passes on the stored
+ * changed value.
  */
 package app.ui.prayer;
 
@@ -26,8 +26,8 @@
     public final Function0 onDismiss;
     public final Function0 onConfirmedPray;
     /**
-     * Captured at construction, and each invoke derives its flags from this value rather than from
-     * its own second argument.
+     * Captured at construction. Unless kind is 1, each invoke derives its flags from this value
+     * rather than from its own second argument.
      */
     public final int changed;
 
@@ -49,7 +49,8 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        // Any kind value, 0 or not, reaches the same call.
+        // Kind 1 reads the changed value passed to invoke; any other kind, 0 included, uses the
+        // stored one.
         switch(this.kind) {
             case 0:
             {
@@ -68,6 +69,22 @@
                 ModifierUtil.ConfirmPrayerDialog(this.flag, this.prayer, text, dismiss, prayerSetupAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            case 1:
+            {
+                // Same call as kind 0, but the flags come from the changed value the caller
+                // passes to invoke, with bit 0 set as before.
+                K.q_2 composer1 = (K.q_2) composerArg;
+                Function0 dismiss1 = this.onDismiss;
+                Intrinsics.checkNotNullParameter(dismiss1, "$onDismiss");
+                Function0 confirm1 = this.onConfirmedPray;
+                Intrinsics.checkNotNullParameter(confirm1, "$onConfirmedPray");
+                int incomingChanged = ((Integer) changedArg).intValue();
+                int updatedChanged1 = K.r_2.S(incomingChanged | 1);
+                String text1 = this.message;
+                PrayerSetupAction prayerSetupAction1 = (PrayerSetupAction) confirm1;
+                ModifierUtil.ConfirmPrayerDialog(this.flag, this.prayer, text1, dismiss1, prayerSetupAction1, composer1, updatedChanged1);
+                return Unit.INSTANCE;
+            }
             default:
             {
                 K.q_2 composer2 = (K.q_2) composerArg;
